When publishing a class circle post, the image widths and heights sent with it come only from what the picture selector reports. For some picked images those values are 0, so the server gets 0 sizes and the post likely lays out badly. When the selector gives no size, the real size should be read from the image file itself. Posts whose selector values are present should behave exactly as today.

In uploadFile, once the server returns the URLs, onNext builds the width and height strings by walking the local media list. It appends String.valueOf(localMedi.getWidth()) and getHeight() with "," as the separator. Nothing checks those numbers. Picture selectors often leave width and height at 0 when they could not read them up front. That 0 then goes straight into ImgWidth and ImgHeight when publish runs. Whoever renders the post probably relies on those sizes to reserve space, so a 0 there is a real gap in the one job this method has.

My fix is a small private helper in the presenter that returns the width and height for one LocalMedia. If both reported values are positive, it returns them unchanged. Otherwise it takes the path from MyUtil.getLocalMediaPath, the same call that already builds the upload parts. It reads only the image header through BitmapFactory.Options with inJustDecodeBounds set, and uses outWidth and outHeight when both are positive. If decoding gives nothing usable, for example for a video or an unreadable file where outWidth stays -1, it falls back to the original reported values. So it never sends worse data than today. The loop in onNext calls this helper once per item and appends the two results. The list order, and therefore the pairing with the "|"-joined URLs, stays the same.

I could have read the file in the loop that builds the multipart parts, before the request is sent. But that loop only deals with files and request bodies, and the sizes are only needed when the success strings are put together. Keeping the lookup next to the place that formats them keeps the change local. I also considered dropping the 0 entries. That would shift every later width and height against its URL, so falling back to the reported value is the safer choice. Decoding only the bounds is cheap and allocates no pixel memory, so doing it per item inside onNext is acceptable.

Edge cases: an empty path is skipped before decoding. If only one of the two reported values is 0, the file is still read, because a lone 0 is just as useless to the server. The class comment that says widths and heights are taken from the local media stays true in spirit, since the file belongs to that media. The only new dependency is the platform BitmapFactory import.

Take two picked images. The first is reported as 0 by 0 but is really 1080 by 1920 on disk. The second is reported as 720 by 1280. Today uploadFileSuccess receives "0,720" and "0,1280". With the helper it receives "1080,720" and "1920,1280". A video reported as 0 by 0 still yields "0" and "0". A test should pin down three things: that positive reported values are passed through untouched, that 0 values are replaced by the decoded bounds, and that the output keeps one width and one height per item in list order.

@@ -10,6 +10,7 @@
 package com.elterel.modules.presenter.classcircle;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -123,13 +124,35 @@
                         // Widths and heights come from the local media list, not from the server
                         // reply, joined with "," in the same order the parts were added.
                         for (LocalMedia localMedi : list) {
-                            StringUtils.addStringWithDivision(stringBuilderW, ",", String.valueOf(localMedi.getWidth()));
-                            StringUtils.addStringWithDivision(stringBuilderH, ",", String.valueOf(localMedi.getHeight()));
+                            int[] size = getMediaSize(localMedi);
+                            StringUtils.addStringWithDivision(stringBuilderW, ",", String.valueOf(size[0]));
+                            StringUtils.addStringWithDivision(stringBuilderH, ",", String.valueOf(size[1]));
                         }
 
                         mView.uploadFileSuccess(String.valueOf(stringBuilder), stringBuilderW.toString(), stringBuilderH.toString());
                     }
                 }));
+    }
+
+    /**
+     * 取媒体宽高，选择器没有给出时从文件头读取
+     */
+    private int[] getMediaSize(LocalMedia localMedia) {
+        int width = localMedia.getWidth();
+        int height = localMedia.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        String path = MyUtil.getLocalMediaPath(localMedia);
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        return new int[]{width, height};
     }
 
 
